A vertical beam is not centred in its block: facing UP it sits against the north side, and facing DOWN against the south side. When a build is turned by 180 degrees or mirrored north to south, these beams keep their facing and end up on the wrong side, detached from whatever they stood against. They should land on the opposite side, as the rest of the build does. Quarter turns have no matching facing for a vertical beam and should keep leaving it unchanged. Horizontal beams, placement, the shapes themselves and existing worlds must stay as they are.

The shape switch shows where the trouble starts. The UP pieces span x 5 to 11 and z 0 to 4, so the beam hugs the north side of its block. The DOWN pieces span the same x range but z 12 to 16, which is the south side. Both run from -16 to 32 in height. For a vertical beam, then, FACING says less about which way it points than about which side it occupies.

Rotation ignores that. m_6843_ passes the stored facing straight to the rotation's m_55954_, and a turn about the vertical axis leaves UP as UP and DOWN as DOWN. That suits a block whose vertical shape is centred, but not this one. Mirroring has the same gap for a related reason: m_6943_ asks the mirror what turn it implies for the stored facing, and a horizontal mirror implies no turn for a vertical direction.

Take an UP beam and a half turn. Under the present lines m_55954_ receives UP, returns UP, and the beam keeps z 0 to 4 while everything around it has moved to the other side. Turning the UP pieces by 180 degrees about the block centre sends z 3..4 to 12..13, z 0..1 to 15..16 and z 1..3 to 13..15, and it swaps the two x strips 5..6 and 10..11 with each other. That is exactly the DOWN piece set. The correct answer is already among the existing facings and is simply never chosen.

So I translate a vertical facing into the side it occupies, turn that side, and translate back. UP becomes NORTH, a half turn makes it SOUTH, and SOUTH maps to DOWN. This uses the rotation's own m_55954_ rather than a comparison against particular rotation values, so the method keeps a single source for what a turn does. A rotation that does nothing leaves NORTH as NORTH and therefore UP as UP, with no separate branch.

Mirroring can use the same idea. Instead of asking the mirror about the stored facing, I ask it about the occupied side when the beam is vertical. Take a DOWN beam and the mirror that swaps north and south. Today the question is about DOWN, the answer is no turn, and the beam stays at z 12 to 16. With the new lines the question is about SOUTH, the answer is a half turn, and m_60717_ hands that turn to the block's rotation, which yields UP at z 0 to 4. The east-west mirror still gives no turn for SOUTH, and that is right, because the x range 5 to 11 is symmetric about 8.

Quarter turns are the awkward case. A clockwise quarter turn would put an UP beam on the east side, around x 12 to 16, and neither vertical facing has such a shape. I considered a second property holding the side, which would cover all four directions, but it would add block states and probably need matching models and state definitions elsewhere. That is too much for this fault. Swapping UP and DOWN on some quarter turns would only move the beam to a different wrong side, so the facing stays as it is there, just as today.

One consequence deserves to be plain: two separate quarter turns still leave an UP beam as UP, while one half turn gives DOWN. With only two vertical states no rule can make a quarter turn applied twice equal a swap, because either choice for a single step, keeping or swapping, cancels out after two. A comment beside the fallback branch should say that it is deliberate, so nobody later mistakes it for an oversight.

Horizontal facings must not change at all. They keep going through m_55954_ with the stored facing, and their mirror question is still asked about that same facing. Placement is separate from both methods and needs nothing. No property or value is added, so states already saved keep their meaning; only the outcome of a half turn or a north-south mirror on a vertical beam differs.

The drawn model still has to be checked in game. It probably follows the same sides as the shape, since the outline would otherwise already disagree with the beam on screen. If the model has distinct ends, swapping UP and DOWN could also exchange them, but a beam is most likely alike at both ends, and the side it stands on matters far more.

A test should pin UP to DOWN and DOWN to UP for the half turn and for the north-south mirror, and no change for both quarter turns, for the east-west mirror and for no rotation at all. It is also worth comparing shapes: the UP shape turned by 180 degrees should equal the DOWN shape, because the mapping rests on that. A horizontal case such as NORTH turning to EAST and to SOUTH guards the path that should behave as before.

@@ -2,8 +2,9 @@
  * Defines a block facing one of six directions whose m_5940_ shape is five long pieces running
  * from -16 to 32 along one axis while the other two stay within 0..16. Placement sets FACING,
  * rotation and mirroring rewrite it, and the shape switch reads it, while m_5909_ returns one
- * fixed shape. Breaking it returns the loot table's drops or, if there are none, one item of this
- * block.
+ * fixed shape. Vertical beams sit off-centre, so rotation and mirroring treat UP and DOWN by the
+ * side of the block they occupy. Breaking it returns the loot table's drops or, if there are none,
+ * one item of this block.
  */
 package net.mcreator.mcnv.block;
 
@@ -38,6 +39,8 @@
 public class Barrier02SteelBeamBlock extends Block {
 	/**
 	 * Shared DirectionalBlock property, so UP and DOWN are valid states with their own shapes.
+	 * For those two it also decides the side of the block the beam stands on: north for UP, south
+	 * for DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -75,7 +78,8 @@
 			case WEST -> shape = Shapes.m_83124_(m_49796_(-16, 3, 10, 32, 4, 11), m_49796_(-16, 0, 10, 32, 1, 11), m_49796_(-16, 3, 5, 32, 4, 6), m_49796_(-16, 0, 5, 32, 1, 6), m_49796_(-16, 1, 5, 32, 3, 11));
 			case UP -> shape = Shapes.m_83124_(m_49796_(5, -16, 3, 6, 32, 4), m_49796_(5, -16, 0, 6, 32, 1), m_49796_(10, -16, 3, 11, 32, 4), m_49796_(10, -16, 0, 11, 32, 1), m_49796_(5, -16, 1, 11, 32, 3));
 			// DOWN mirrors UP in z: UP's 3..4 and 0..1 become 12..13 and 15..16, each bound being
-			// 16 minus UP's.
+			// 16 minus UP's. Both are symmetric in x, so DOWN is also UP after a half turn;
+			// turnVertical relies on that.
 			case DOWN -> shape = Shapes.m_83124_(m_49796_(5, -16, 12, 6, 32, 13), m_49796_(5, -16, 15, 6, 32, 16), m_49796_(10, -16, 12, 11, 32, 13), m_49796_(10, -16, 15, 11, 32, 16), m_49796_(5, -16, 13, 11, 32, 15));
 			// Default covers SOUTH, the only Direction without a case; it is NORTH's piece set
 			// reordered, so SOUTH and NORTH match.
@@ -89,6 +93,31 @@
 		builder.m_61104_(FACING);
 	}
 
+	private static boolean isVertical(Direction facing) {
+		return facing == Direction.UP || facing == Direction.DOWN;
+	}
+
+	/**
+	 * Side of the block a vertical beam stands on: UP fills z 0..4 and DOWN fills z 12..16.
+	 * Only meaningful for UP and DOWN.
+	 */
+	private static Direction verticalSide(Direction facing) {
+		return facing == Direction.UP ? Direction.NORTH : Direction.SOUTH;
+	}
+
+	/**
+	 * Turns the side a vertical beam stands on and returns the vertical facing for the new side.
+	 */
+	private static Direction turnVertical(Direction facing, Rotation rot) {
+		return switch (rot.m_55954_(verticalSide(facing))) {
+			case NORTH -> Direction.UP;
+			case SOUTH -> Direction.DOWN;
+			// A quarter turn leads to the east or west side, which no vertical facing has a shape
+			// for, so the beam deliberately keeps its facing.
+			default -> facing;
+		};
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores m_122424_ of the context's m_7820_ direction as FACING.
@@ -97,14 +126,19 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		if (isVertical(facing))
+			return state.m_61124_(FACING, turnVertical(facing, rot));
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring passes FACING through the mirror's m_54846_ and hands the result to the
-		// state's m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		// Mirroring passes FACING, or the occupied side for a vertical beam, through the mirror's
+		// m_54846_ and hands the result to the state's m_60717_.
+		Direction mirrored = isVertical(facing) ? verticalSide(facing) : facing;
+		return state.m_60717_(mirrorIn.m_54846_(mirrored));
 	}
 
 	@Override
